Gesture icons can only be drawn at one fixed size. The static bitmap helper always produces a 160×150 picture with 10 px cells and fixed colours. It always decodes the string again, even when a Gesture already holds a decoded grid. It cannot paint into an existing canvas, and nothing maps a touch point on a drawn icon back to a cell.

Screens that preview, enlarge or edit icons need all of this. They need rendering at any cell size and gap, with chosen colours, straight from a Gesture's grid, plus the reverse mapping from point to cell. Today's default output must stay pixel-identical.

The static createBitmap(String) is the only way to draw an icon today, and every number in it is baked into local variables. It creates a fixed 160 by 150 bitmap and uses a 10 px itemWidth with a 1 px blankWidth. The two colours are 0x55000000 for set cells and 0x10000000 for unset cells. The loop sizes itself from imgData.length and imgData[0].length. It also builds a 15 by 16 RectF array whose entries are read only by the drawRect call right after they are written. A screen that wants a larger preview, a thumbnail or different colours has two options: scale the 160×150 bitmap, which blurs the 1 px gaps, or copy the whole loop.

Gesture already caches its decoded grid through the synchronized getImgData. Still, anyone who wants a picture of a Gesture has to hand its image string back to createBitmap, which decodes it again into a fresh array. The same literal grid size, new boolean[15][16], appears four times in the file: in getImgData, in setImageStr, in convertImgStr and in createBitmap. Nothing ties those four together or ties them to the 160 and 150 bitmap size.

Gesture carries an editable flag, so some screens probably let the user touch cells. The drawing geometry is private to the loop, so the inverse question "which cell is under this point" has no answer in the model. Every caller would have to rederive the pitch arithmetic.

I want one renderer that owns the geometry, with the existing entry point as a thin default on top of it. The grid size and the default drawing values become public constants. ICON_ROWS and ICON_COLUMNS are 15 and 16. DEFAULT_CELL_PITCH and DEFAULT_CELL_GAP are 10 and 1. DEFAULT_SET_COLOR and DEFAULT_UNSET_COLOR are 0x55000000 and 0x10000000. The three Gesture decode sites and the string renderer then allocate new boolean[ICON_ROWS][ICON_COLUMNS], which is the same 15 by 16 array as before. The comment about faint empty cells moves onto the unset colour constant, where it still holds.

Inside the renderer I describe the geometry with a pitch and a gap rather than the old itemWidth and blankWidth. Pitch is the distance from one cell's origin to the next, and the painted square is pitch minus gap. That reproduces the old numbers directly: pitch 10, gap 1, square 9. The core is a drawGrid that paints a grid onto any Canvas at a left/top offset, with given colours. createBitmap(boolean[][], pitch, gap, setColor, unsetColor) allocates a bitmap and calls drawGrid at (0, 0). createBitmap(String, pitch, gap, setColor, unsetColor) decodes exactly as before and delegates. createBitmap(String) passes the defaults. The drawing loop reuses one RectF instead of filling an array whose entries are each read only once. Since the canvas is drawn immediately, reusing the rect is safe.

I considered letting the bitmap size follow the grid that was passed in. The old code does not do that: it always allocates 160 by 150 before decoding. If IconCodec ever handed back an empty array, the old loop simply ran zero times and left a blank bitmap, where sizing from grid[0] would throw. So the bitmap is always getBitmapWidth(pitch) by getBitmapHeight(pitch), which is ICON_COLUMNS times pitch by ICON_ROWS times pitch. The loop draws at most ICON_ROWS rows and, per row, at most ICON_COLUMNS columns, bounded by that row's own length.

For a normal 15 by 16 grid, which is probably what IconCodec fills into the array it is given, this is identical to the old loop. The difference only shows for malformed grids. The old code used imgData[0].length for every row and wrote into a 15 by 16 RectF array. An oversized or ragged grid would have thrown there, and now it is clipped or drawn as far as each row goes. A shorter grid leaves the rest of the bitmap transparent, just as the old loop left undrawn area transparent.

The default path has to stay pixel-identical, because the icon preview activity calls createBitmap with the string from its intent extra. Take any string that decodes to a 15 by 16 grid. Under the present lines the result is a 160×150 ARGB_8888 bitmap, and row 2, column 3 lands at RectF(30, 20, 39, 29). Under the new lines getBitmapWidth(10) is 16 × 10 = 160 and getBitmapHeight(10) is 15 × 10 = 150. The cell rect is left + 3·10 = 30, top + 2·10 = 20, and each side gets the 9 px width, which gives RectF(30, 20, 39, 29) again. The paints are the same plain Paint objects with the same two colours, created the same way with no extra flags, so the pixels match. The javadoc example stays on the default method because it is still true there.

With pitch 20 and gap 2, the same string gives a 320×300 bitmap. Row 2, column 3 becomes RectF(60, 40, 78, 58): an 18 px square with a crisp 2 px gap, instead of a blurred upscale.

Bad geometry fails loudly instead of drawing garbage. A pitch below 1 would make an empty or negative bitmap. A gap that is negative or not smaller than the pitch would make squares with zero or negative size. Both throw IllegalArgumentException, and the message names the value. The check runs before Bitmap.createBitmap so the error says what is wrong. The width and height helpers check the pitch on their own because layout code may call them without drawing. The default values always pass, so existing callers cannot reach these exceptions.

Gesture gains createBitmap() and createBitmap(pitch, gap). Both draw whatever getImgData returns, so a cached grid is never decoded twice. A grid supplied through the PixImg constructor is drawn without any decoding at all. One consequence needs stating in the comment. After setImageStr with conv false, getImgData still returns the old grid, so the bitmap shows the old picture. I keep that consistent with getImgData rather than sneaking a decode in, since the class already documents that stale state. The inner methods share the outer method's name, and a method declared in the nested class hides the outer one for unqualified calls. So the delegation must be written as PixelPro.createBitmap.

For hit-testing, cellAt(x, y, pitch) returns an android.graphics.Point with x as the column and y as the row, or null when the point is outside the icon. Each cell owns its whole pitch square, trailing gap included. Touches on a 1 px gap would otherwise fall through to nothing, which is hostile on a touchscreen. So cellAt(35, 22, 10) is column 3, row 2, the same cell that occupies RectF(30, 20, 39, 29). cellAt(39.5, 22, 10) is still column 3, row 2, because 39.5 lies in that cell's gap. cellAt(160, 5, 10) is null because column 16 does not exist. Negative coordinates need an explicit check, since the int cast truncates -0.5 / 10 towards zero and would wrongly report column 0. I write the check as !(x >= 0 && y >= 0) so that NaN is rejected too rather than mapping to cell (0, 0). The method works in bitmap coordinates. A view that scales the bitmap converts touch points itself, which keeps this class free of view concerns.

Nothing else in the program needs to change. The existing createBitmap(String) keeps its signature and output. Gesture's parcel format and the PixImg conversion are untouched. The new constants only name values that were literals before. The file header's sentence about createBitmap becomes incomplete, so it gets rewritten to describe the sizes, the grid-based drawing and the point-to-cell mapping.

A test should check four things. The default string path yields 160×150 and the cell rect from the example. Pitch 20 with gap 2 yields 320×300. Pitch 0, gap −1 and a gap equal to the pitch all throw. cellAt hits the documented cells and returns null for 160, −0.5 and NaN. A Gesture test should confirm that createBitmap() on an instance built from a PixImg with a grid draws that grid even when image_str says something else, which shows that no decode happened.

@@ -2,7 +2,10 @@
  * Models a device with numbered channels, gesture-triggered scenarios, two gesture icons and
  * installed apps, and can draw gesture icons as bitmaps. Gesture keeps an encoded icon string and
  * decodes it on demand through IconCodec into a 15-row by 16-column boolean grid. createBitmap
- * decodes a string the same way and paints that grid. Channel, Scenario, Gesture and App can each
+ * decodes a string the same way and paints that grid, by default as 160 by 150 px with 10 px
+ * cells, or with any cell pitch, gap and colours. A grid can also be painted straight onto a
+ * canvas, a Gesture can draw its cached grid without decoding again, and cellAt maps a point on a
+ * drawn icon back to its cell. Channel, Scenario, Gesture and App can each
  * travel through a Parcel, with Scenario embedding its Gesture, but PixelPro itself is not
  * Parcelable. Gesture also converts to and from PixImg.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +37,22 @@
     public static final int ID_GESTURE_SCROLL_LEFT = 9;
     public static final int ID_GESTURE_SCROLL_RIGHT = 10;
     public static final int ID_GESTURE_SCREEN_COVER = 13;
+
+    /** Rows of a gesture icon grid. */
+    public static final int ICON_ROWS = 15;
+    /** Columns of a gesture icon grid. */
+    public static final int ICON_COLUMNS = 16;
+    /** Distance in px from one cell to the next when no pitch is given. */
+    public static final int DEFAULT_CELL_PITCH = 10;
+    /** Blank px after each cell when no gap is given. */
+    public static final int DEFAULT_CELL_GAP = 1;
+    /** Fill of a set cell when no colour is given: black at alpha 0x55. */
+    public static final int DEFAULT_SET_COLOR = 0x55000000;
+    /**
+     * Fill of an unset cell when no colour is given: black at alpha 0x10, so empty cells still
+     * show as a faint grid.
+     */
+    public static final int DEFAULT_UNSET_COLOR = 0x10000000;
 
     public long id;
     public String name;
@@ -237,7 +257,7 @@
          */
         public synchronized boolean[][] getImgData() {
             if (imgData == null) {
-                imgData = IconCodec.decode(this.image_str, new boolean[15][16]);
+                imgData = IconCodec.decode(this.image_str, new boolean[ICON_ROWS][ICON_COLUMNS]);
             }
             return imgData;
         }
@@ -249,7 +269,7 @@
         public void setImageStr(String imageStr, boolean conv) {
             this.image_str = imageStr;
             if (conv) {
-                imgData = IconCodec.decode(this.image_str, new boolean[15][16]);
+                imgData = IconCodec.decode(this.image_str, new boolean[ICON_ROWS][ICON_COLUMNS]);
             }
         }
 
@@ -257,7 +277,7 @@
          * Decodes unconditionally and replaces any cached grid, even one that is already current.
          */
         public void convertImgStr() {
-            this.imgData = IconCodec.decode(this.image_str, new boolean[15][16]);
+            this.imgData = IconCodec.decode(this.image_str, new boolean[ICON_ROWS][ICON_COLUMNS]);
         }
 
         protected Gesture(Parcel in) {
@@ -294,6 +314,25 @@
             return new PixImg(id, image_str, editable, imgData);
         }
 
+        /**
+         * Draws this icon with the default pitch, gap and colours, the same picture
+         * PixelPro.createBitmap(String) gives for a current image_str. It draws the grid
+         * getImgData returns, so a cached or supplied grid is not decoded again, and a grid left
+         * stale by setImageStr with conv false is drawn as it stands.
+         */
+        public Bitmap createBitmap() {
+            return createBitmap(DEFAULT_CELL_PITCH, DEFAULT_CELL_GAP);
+        }
+
+        /**
+         * Draws this icon with the given cell pitch and gap and the default colours. Throws
+         * IllegalArgumentException for the same geometry PixelPro.createBitmap rejects.
+         */
+        public Bitmap createBitmap(int cellPitch, int cellGap) {
+            return PixelPro.createBitmap(getImgData(), cellPitch, cellGap,
+                    DEFAULT_SET_COLOR, DEFAULT_UNSET_COLOR);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -313,52 +352,124 @@
     }
 
     /**
-     * Paints the decoded grid with a 10 px pitch. Each cell is a 9 px square followed by a 1 px
-     * gap, with row i at y = 10i and column j at x = 10j. Sixteen columns fill the 160 px width
-     * and fifteen rows fill the 150 px height. Example: row 2, column 3 becomes RectF(30, 20, 39,
-     * 29).
+     * Paints the decoded grid with the default geometry, a 10 px pitch. Each cell is a 9 px
+     * square followed by a 1 px gap, with row i at y = 10i and column j at x = 10j. Sixteen
+     * columns fill the 160 px width and fifteen rows fill the 150 px height. Example: row 2,
+     * column 3 becomes RectF(30, 20, 39, 29).
      */
     public static Bitmap createBitmap(String imageStr) {
-        final int bitMapWidth = 160;
-        final int bitMapHeight = 150;
-        Bitmap bitmap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888);
+        return createBitmap(imageStr, DEFAULT_CELL_PITCH, DEFAULT_CELL_GAP,
+                DEFAULT_SET_COLOR, DEFAULT_UNSET_COLOR);
+    }
+
+    /**
+     * Decodes imageStr into a fresh grid and paints it with the given cell pitch, gap and
+     * colours. With pitch 20 and gap 2, row 2, column 3 becomes RectF(60, 40, 78, 58) on a 320 by
+     * 300 px bitmap.
+     */
+    public static Bitmap createBitmap(String imageStr, int cellPitch, int cellGap,
+                                      int setColor, int unsetColor) {
+        boolean[][] imgData = new boolean[ICON_ROWS][ICON_COLUMNS];
+
+        imgData = IconCodec.decode(imageStr, imgData);
+
+        return createBitmap(imgData, cellPitch, cellGap, setColor, unsetColor);
+    }
+
+    /**
+     * Paints an already decoded grid into a new bitmap of getBitmapWidth(cellPitch) by
+     * getBitmapHeight(cellPitch) px. The size always follows ICON_ROWS and ICON_COLUMNS; cells
+     * beyond it are not drawn and a smaller grid leaves the rest transparent.
+     */
+    public static Bitmap createBitmap(boolean[][] imgData, int cellPitch, int cellGap,
+                                      int setColor, int unsetColor) {
+        checkCellGeometry(cellPitch, cellGap);
+        Bitmap bitmap = Bitmap.createBitmap(getBitmapWidth(cellPitch), getBitmapHeight(cellPitch),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        boolean[][] imgData = new boolean[15][16];
-
-        imgData = IconCodec.decode(imageStr, imgData);
-
-        // Set cells are filled with black at alpha 0x55 and unset cells with black at alpha 0x10,
-        // so empty cells still show as a faint grid.
+        drawGrid(canvas, imgData, 0, 0, cellPitch, cellGap, setColor, unsetColor);
+        return bitmap;
+    }
+
+    /**
+     * Paints imgData onto canvas with its top left cell at (left, top). Cell (i, j) is a square
+     * of cellPitch - cellGap px starting at x = left + j * cellPitch and y = top + i * cellPitch.
+     * Set cells take setColor and unset cells unsetColor. At most ICON_ROWS rows are drawn, and
+     * each row at most ICON_COLUMNS cells, bounded by that row's own length.
+     */
+    public static void drawGrid(Canvas canvas, boolean[][] imgData, float left, float top,
+                                int cellPitch, int cellGap, int setColor, int unsetColor) {
+        checkCellGeometry(cellPitch, cellGap);
+
         Paint paint = new Paint();
-        paint.setColor(0x55000000);
+        paint.setColor(setColor);
 
         Paint outPaint = new Paint();
-        outPaint.setColor(0x10000000);
-
-        RectF[][] rectFs = new RectF[15][16];
-        int itemWidth = 10;
-        int blankWidth = 1;
-        float mWidth = itemWidth - blankWidth;// RectF width
-
-        int outFrameMargin = 0;
-
-        // The loop bounds come from the array IconCodec returns: rows from imgData.length and
-        // columns from the length of row 0.
-        for (int i = 0; i < imgData.length; i++) {
-            for (int j = 0; j < imgData[0].length; j++) {
-                rectFs[i][j] = new RectF(outFrameMargin + j * itemWidth,
-                        outFrameMargin + i * itemWidth,
-                        outFrameMargin + j * itemWidth + mWidth,
-                        outFrameMargin + i * itemWidth + mWidth);
-                if (imgData[i][j]) {
-                    canvas.drawRect(rectFs[i][j], paint);
-                } else {
-                    canvas.drawRect(rectFs[i][j], outPaint);
-                }
-            }
-        }
-
-        return bitmap;
+        outPaint.setColor(unsetColor);
+
+        float mWidth = cellPitch - cellGap;// RectF width
+        RectF rectF = new RectF();
+
+        int rows = Math.min(imgData.length, ICON_ROWS);
+        for (int i = 0; i < rows; i++) {
+            int columns = Math.min(imgData[i].length, ICON_COLUMNS);
+            for (int j = 0; j < columns; j++) {
+                rectF.set(left + j * cellPitch,
+                        top + i * cellPitch,
+                        left + j * cellPitch + mWidth,
+                        top + i * cellPitch + mWidth);
+                canvas.drawRect(rectF, imgData[i][j] ? paint : outPaint);
+            }
+        }
+    }
+
+    /**
+     * Maps a point on an icon bitmap drawn at (0, 0) with cellPitch back to its cell. A cell owns
+     * its whole pitch square, trailing gap included, so a point on a gap still hits a cell.
+     * Returns a Point with x as the column and y as the row, or null when the point lies outside
+     * the icon or is NaN. Example with pitch 10: (35, 22) and (39.5, 22) give column 3, row 2.
+     */
+    public static Point cellAt(float x, float y, int cellPitch) {
+        checkCellPitch(cellPitch);
+        if (!(x >= 0 && y >= 0)) {
+            return null;
+        }
+        int column = (int) (x / cellPitch);
+        int row = (int) (y / cellPitch);
+        if (column >= ICON_COLUMNS || row >= ICON_ROWS) {
+            return null;
+        }
+        return new Point(column, row);
+    }
+
+    /**
+     * Width in px of an icon bitmap drawn with cellPitch, trailing gap included.
+     */
+    public static int getBitmapWidth(int cellPitch) {
+        checkCellPitch(cellPitch);
+        return ICON_COLUMNS * cellPitch;
+    }
+
+    /**
+     * Height in px of an icon bitmap drawn with cellPitch, trailing gap included.
+     */
+    public static int getBitmapHeight(int cellPitch) {
+        checkCellPitch(cellPitch);
+        return ICON_ROWS * cellPitch;
+    }
+
+    private static void checkCellPitch(int cellPitch) {
+        if (cellPitch < 1) {
+            throw new IllegalArgumentException("cellPitch must be at least 1: " + cellPitch);
+        }
+    }
+
+    private static void checkCellGeometry(int cellPitch, int cellGap) {
+        checkCellPitch(cellPitch);
+        if (cellGap < 0 || cellGap >= cellPitch) {
+            throw new IllegalArgumentException(
+                    "cellGap must be between 0 and cellPitch - 1: " + cellGap);
+        }
     }
 
     /**
